The community profile helpers repeat the same conditions many times. The blacklist rule for badge flags is written out twice, the type check is repeated in every subtype flag, the event label appears twice in groupTypeLabel, and formatAddress tests for address text separately in two nested branches. A rule changed in one copy can easily be missed in another. Please simplify these helpers so that each rule is stated once and formatAddress reads without deep nesting. Every flag, label and address text must stay exactly as it is today, and all existing names must keep working.

These helpers are all small, and none of them is wrong today. The trouble is that several rules exist in more than one copy. hasBadgeLevelTwo and hasBadgeLevelThree each spell out the comparison and the isBlacklisted() check, the six subtype flags each restate their type number, and groupTypeLabel names the resource 2131823044 in two branches. formatAddress asks whether the address has text in both arms of an if that is itself inside a let. Someone who changes one of these rules has to find every copy, and nothing in the code helps them do so.

The contacts flags are the simplest case. Both go through contacts?.size?.let with a comparison and then ?: false, which is a long way to compare a nullable number. I can write hasEmptyContacts as contacts?.size == 0, because null == 0 is already false. For hasContacts, defaulting a missing size to 0 and testing for more than 0 gives the same answer. With null contacts both flags are false, with a size of 0 only hasEmptyContacts is true, and with a size of 3 only hasContacts is true, exactly as now. The present test is <= 0 rather than == 0, but a collection size is never negative, so the two tests agree. The comment saying that the flags are not simple opposites still holds and still matters.

For the badge flags I want one private function that takes the level and applies the blacklist rule. The existing comment about blacklisted profiles describes that rule rather than the level-two flag, so it belongs on the shared function. With badgeLevel 2 and no blacklist, level two is true and level three is false, before and after. With badgeLevel 3 and a blacklisted profile, both are false. The order of the operands stays the same too, so isBlacklisted() is still only called when the level is high enough.

The open, private and closed flags already come with a comment saying that each implies isPublicGroup, yet the code repeats type == 1 instead of using that property. Building them on isPublicGroup turns the comment into something the code enforces. For a profile with type 1 and subtype 2, isClosedGroup is true and the other two are false under both forms, and for type 2 all three are false whatever the subtype.

The three flags for type 0 have no equivalent property to build on. I considered one helper taking both a type and a subtype for all six flags, but a call with two bare integers reads worse than isPublicGroup && subtype == 0, and it would ignore a property that already exists. A private isTypeZero property gives the second trio the same shape as the first. I keep its name literal, because these lines do not say what type 0 stands for, and a more descriptive name would be a guess. It stays private so that the set of public flags does not grow.

In groupTypeLabel, the isEventGroup branch returns the same resource id as the else branch. The present comment stresses that the first matching branch wins, which suggests that the order is significant. It is not: each remaining flag requires type 0 or type 1 together with one particular subtype, so no two of them can be true for the same profile, and none can be true for an event. An event therefore reaches else and gets 2131823044 without a branch of its own.

Two inputs make that concrete. A profile with type 2 and subtype 0 matches isEventGroup today and gets 2131823044; afterwards it matches no flag and gets 2131823044 from else. A profile with type 1 and subtype 5 already falls through to else and continues to do so. The comment has to change with the code, since it should now explain why events are absent. The header comment also needs to mention the fallback, or a reader will look for an event branch that is not there. isEventGroup itself remains as a public property.

formatAddress gains most from being flattened. Returning early for a null address removes the let and the it references, and computing hasAddressText once serves both forms of the text. Each form can then build its title and append the rest in a single return, because append on either builder returns that same builder.

It is tempting to go further and merge the two forms, but they differ in a way that must survive. With a count above 1, the appended part is getAddressText(). With a count of 1 or less, the same condition is checked but the appended part is addressLine. Take an address whose title is "Cafe", whose getAddressText() gives "Main St" and whose addressLine is "Main St 1". A count of 1 gives "Cafe, Main St 1" now and afterwards. A count of 3 gives the pluralized count, the separator and then "Cafe, Main St", also in both versions. A shared suffix would silently change one of them. If getAddressText() has no text, both forms end at the title.

I also keep the two builder types. The longer form uses SpannableStringBuilder, since the formatted count and the separator may carry styling, while the shorter form is a plain StringBuilder. Using the spannable builder for both would save a few more lines, but it would change the kind of object that the function returns for a single address, and a cleanup should not do that.

One small ordering difference remains: the address text is now checked before the plural string is looked up, rather than after the title is appended. getAddressText() is probably a plain getter, so this should have no effect, but that is the one assumption I would confirm in Address. A null address still returns before any of this work happens.

Tests should pin the results rather than the structure. For the flags, a table of type 0 to 2 against subtype 0 to 3 covers every combination of interest, including the labels for an event and for an unlisted subtype. Badge levels 1, 2 and 3 should each be checked with and without a blacklist, and contacts as null, empty and filled. For formatAddress, the most valuable case is an address whose addressLine differs from getAddressText(), checked with counts 0, 1 and 2, because that is where a later cleanup is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Derives yes/no flags for community and user profiles from their numeric type, subtype, badge
  * level, friend status and contacts fields, and builds display text from them. The group-kind
- * flags feed groupTypeLabel, which picks a string resource by the first matching flag.
+ * flags feed groupTypeLabel, which picks a string resource by the flag that matches and falls
+ * back to the event label when none does.
  * formatAddress turns an address and an address count into one line of text.
  */
 package com.vk.profile.utils
@@ -19,19 +20,22 @@
  * With null contacts both this and hasContacts are false, so the two are not simple opposites.
  */
 val ExtendedCommunityProfile.hasEmptyContacts: Boolean
-    get() = contacts?.size?.let { it <= 0 } ?: false
+    get() = contacts?.size == 0
 
 val ExtendedCommunityProfile.hasContacts: Boolean
-    get() = contacts?.size?.let { it > 0 } ?: false
+    get() = (contacts?.size ?: 0) > 0
 
 /**
  * A blacklisted profile gets no badge flag, whatever its level.
  */
+private fun ExtendedCommunityProfile.hasBadgeLevel(level: Int): Boolean =
+    badgeLevel >= level && !isBlacklisted()
+
 val ExtendedCommunityProfile.hasBadgeLevelTwo: Boolean
-    get() = badgeLevel >= 2 && !isBlacklisted()
+    get() = hasBadgeLevel(2)
 
 val ExtendedCommunityProfile.hasBadgeLevelThree: Boolean
-    get() = badgeLevel >= 3 && !isBlacklisted()
+    get() = hasBadgeLevel(3)
 
 val ExtendedCommunityProfile.isPublicGroup: Boolean
     get() = type == 1
@@ -40,25 +44,31 @@
  * Open, private and closed each imply isPublicGroup; they split type 1 by subtype.
  */
 val ExtendedCommunityProfile.isOpenGroup: Boolean
-    get() = type == 1 && subtype == 0
+    get() = isPublicGroup && subtype == 0
 
 val ExtendedCommunityProfile.isPrivateGroup: Boolean
-    get() = type == 1 && subtype == 1
+    get() = isPublicGroup && subtype == 1
 
 val ExtendedCommunityProfile.isClosedGroup: Boolean
-    get() = type == 1 && subtype == 2
+    get() = isPublicGroup && subtype == 2
 
 val ExtendedCommunityProfile.isEventGroup: Boolean
     get() = type == 2
 
+/**
+ * The three flags below split type 0 by subtype.
+ */
+private val ExtendedCommunityProfile.isTypeZero: Boolean
+    get() = type == 0
+
 val ExtendedCommunityProfile.isUnspecifiedKind: Boolean
-    get() = type == 0 && subtype == 0
+    get() = isTypeZero && subtype == 0
 
 val ExtendedCommunityProfile.isKindOne: Boolean
-    get() = type == 0 && subtype == 1
+    get() = isTypeZero && subtype == 1
 
 val ExtendedCommunityProfile.isKindTwo: Boolean
-    get() = type == 0 && subtype == 2
+    get() = isTypeZero && subtype == 2
 
 val ExtendedUserProfile.hasActiveStatus: Boolean
     get() = activeCount > 0 || type == 2
@@ -68,10 +78,9 @@
 
 // Values are string resource ids
 fun ExtendedCommunityProfile.groupTypeLabel(context: Context): String {
-    // The first matching branch wins, so a type 1 group whose subtype is outside 0 to 2 falls to
-    // else and gets the same label as an event.
+    // No two of these flags hold together, so their order does not matter. Events have no branch
+    // of their own: they share the else label with every type and subtype not listed here.
     val resId = when {
-        isEventGroup -> 2131823044
         isUnspecifiedKind -> 2131822638
         isKindOne -> 2131820874
         isKindTwo -> 2131822961
@@ -84,30 +93,22 @@
 
 fun formatAddress(address: Address?, addressCount: Int, context: Context): CharSequence? {
     // A null address gives null, whatever the count.
-    return address?.let {
-        // With a count of 2 or more, the text is the pluralized count, a separator, the title,
-        // then the address text when it has any.
-        if (addressCount > 1) {
-            // 2131689478 is the plural resource for the number of addresses
-            val builder = SpannableStringBuilder()
-                .append(TextFormatter.format(context.resources.getQuantityString(2131689478, addressCount, addressCount)))
-                .append(SpannableUtils1.separator())
-                .append(it.title)
-            if (StringExt.hasText(it.getAddressText())) {
-                builder.append(", ").append(it.getAddressText())
-            }
-            builder
-        } else {
-            // A count of 1 or less yields a plain, unstyled title, followed by a comma and
-            // addressLine only when getAddressText has text.
-            val builder = StringBuilder(it.title)
-            if (StringExt.hasText(it.getAddressText())) {
-                builder.append(", ")
-                builder.append(it.addressLine)
-            }
-            builder
-        }
+    if (address == null) return null
+    val hasAddressText = StringExt.hasText(address.getAddressText())
+    // With a count of 2 or more, the text is the pluralized count, a separator, the title,
+    // then the address text when it has any.
+    if (addressCount > 1) {
+        // 2131689478 is the plural resource for the number of addresses
+        val builder = SpannableStringBuilder()
+            .append(TextFormatter.format(context.resources.getQuantityString(2131689478, addressCount, addressCount)))
+            .append(SpannableUtils1.separator())
+            .append(address.title)
+        return if (hasAddressText) builder.append(", ").append(address.getAddressText()) else builder
     }
+    // A count of 1 or less yields a plain, unstyled title, followed by a comma and
+    // addressLine only when getAddressText has text.
+    val builder = StringBuilder(address.title)
+    return if (hasAddressText) builder.append(", ").append(address.addressLine) else builder
 }
 
 fun ExtendedCommunityProfile.formatAddress(context: Context) : CharSequence? {
